The language set uses its own keys, and several differ from what a java.util.Locale reports. A device set to Traditional Chinese or Urdu therefore cannot be tied to its entry, even though the app offers that language. Please let callers hand over a Locale and get back the key of the fitting entry, or null when the language is not offered. For Chinese, an explicit script should outweigh the region, Macau should go with Hong Kong, and Chinese with neither should mean Simplified. The existing list and key check must behave as they do today.

The set pairs each display name with a key, and the only question it can answer about a key is whether it belongs. The check compares with getKey().equals(key), so the caller must already hold the exact spelling. That suits a key that came out of this list in the first place. It does not suit a language that comes from the device, because a Locale spells some of these languages differently, and nothing here translates between the two.

The mismatch is clearest for Chinese. The entries are zh_Hans, zh_Hant_TW and zh_Hant_HK, while getLanguage() on any Chinese Locale gives just zh, and toString() on the common Taiwanese one gives zh_TW. Neither string is a key. Urdu is the other odd one: its key is the English word Urdu, whereas the standard code is ur. A caller who passes the device language straight to isLanguage gets false for languages the app does offer, and would probably fall back to something the user did not want.

Two more entries need care for a different reason. The key for Indonesian is in, the old code, which Java's Locale reported for many years; newer Java versions report id. The key for Filipino is fil, but some platforms use tl for the same setting. Here the match depends on the runtime, which is worse than a steady miss, since the same device language could work in one place and fail in another. Both spellings should lead to the same entry.

I considered changing the keys so that they follow Locale. That would be the tidiest end state, but a chosen key is probably saved on the device and may go to a server, so respelling Urdu or zh_Hant_TW could orphan existing choices. Loosening isLanguage to accept aliases is no better: it would return true for ur, a string that is not a key, and the caller would still not know which entry was meant. So the keys and the check stay as they are, and the translation becomes a separate method, matchLanguage, that takes a Locale and returns a key.

The place for this is next to the list, because the knowledge it needs is precisely how the list spells things. To keep the two from drifting apart, I give names to the six keys that the mapping has to return and use those names in the entries too. If someone later respells one of them, the list and the mapping move together. The other keys stay as literals, since for them the language code itself is looked up through isLanguage and no second copy of the key exists.

For Chinese I read the script first. A Locale for zh with script Hans and region HK is a real setting, Simplified Chinese in Hong Kong, and going by region alone would give that user Traditional text. So Hant means Traditional, and only when the script is empty do TW, HK and MO decide it. Once it is Traditional, HK and MO lead to zh_Hant_HK and everything else to zh_Hant_TW, including Hant without a region. Anything not Traditional, such as plain zh or zh with region SG, gives zh_Hans.

Take new Locale("zh", "TW") as an example. Today its language is zh, isLanguage("zh") compares that with keys such as zh_Hans and zh_Hant_TW and returns false, and isLanguage("zh_TW") is false as well. With the new method the script is empty and the country is TW, so the result is zh_Hant_TW. For new Locale("ur") the present check gets ur and returns false, while the new method returns Urdu. Locale.US is the simple case: en_US is not a key, but its language en is, so the answer is en.

When nothing fits, the method returns null instead of choosing a default. Which language to fall back on is a decision for the app, and a silent choice here would hide the fact that the device language is not offered. The method's comment has to say so, because the caller must handle that result. The final step goes through isLanguage, so a plain language code is only returned if the list really holds it, and a language added to the list later under its standard code is matched without further work.

Existing callers should see no difference. SelectLanguageAct takes its sourceList from getLanguageList, and the entries touched here keep the same key values, display names, third argument and order. One thing still has to be checked: getScript() exists on Android only from API level 21, so if this module supports anything older, the Chinese branch would need another way to read the script. The header comment also needs to mention the new ability, as it describes what the class is for.

Tests should pin the Chinese table above all: zh, zh with TW, HK and MO, Hant without a region, and Hans with HK, which is the case a region-only rule gets wrong. Beyond that, ur must give Urdu, both in and id must give in, both tl and fil must give fil, and an invented code such as xx must give null. A useful general check is that every non-null result passes isLanguage, since that ties the mapping to the list whatever is changed later.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed set of selectable app languages as SetLanguageBean entries, each pairing a
- * locale-style key with the language's own display name, and checks whether a key belongs to that
- * set. isLanguage builds its data through getLanguageList, so both always see the same 29 entries
- * in the same order.
+ * locale-style key with the language's own display name, checks whether a key belongs to that set,
+ * and finds the key that fits a given Locale. isLanguage builds its data through getLanguageList,
+ * so both always see the same 29 entries in the same order. matchLanguage only answers with keys
+ * from that list.
  */
 package com.selralix.abp.my.setting.util;
 
@@ -10,8 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSetUtil {
+    // Keys that can differ from the language code a Locale reports, see matchLanguage.
+    private static final String KEY_ZH_HANS = "zh_Hans";
+    private static final String KEY_ZH_HANT_TW = "zh_Hant_TW";
+    private static final String KEY_ZH_HANT_HK = "zh_Hant_HK";
+    private static final String KEY_INDONESIAN = "in";
+    private static final String KEY_FILIPINO = "fil";
+    private static final String KEY_URDU = "Urdu";
+
     /**
      * Builds a new list on every call, so a caller can modify the result without affecting later
      * calls. The first five entries pass true as a third constructor argument, and the other 24
@@ -20,11 +30,11 @@
     public static List<SetLanguageBean> getLanguageList() {
         List<SetLanguageBean> languageList = new ArrayList<>();
 //        zh_Hans
-        languageList.add(new SetLanguageBean("zh_Hans", "简体中文", true));
+        languageList.add(new SetLanguageBean(KEY_ZH_HANS, "简体中文", true));
 //        zh_Hant_TW
-        languageList.add(new SetLanguageBean("zh_Hant_TW", "繁體中文(中國台灣)", true));
+        languageList.add(new SetLanguageBean(KEY_ZH_HANT_TW, "繁體中文(中國台灣)", true));
 //        zh_Hant_HK
-        languageList.add(new SetLanguageBean("zh_Hant_HK", "繁體中文(中國香港)", true));
+        languageList.add(new SetLanguageBean(KEY_ZH_HANT_HK, "繁體中文(中國香港)", true));
 //        en
         languageList.add(new SetLanguageBean("en", "English", true));
 //        ja
@@ -34,11 +44,11 @@
 //        th
         languageList.add(new SetLanguageBean("th", "ภาษาไทย"));
 //        in
-        languageList.add(new SetLanguageBean("in", "Bahasa Indonesia"));
+        languageList.add(new SetLanguageBean(KEY_INDONESIAN, "Bahasa Indonesia"));
 //        ms
         languageList.add(new SetLanguageBean("ms", "Bahasa Melayu"));
 //        fil
-        languageList.add(new SetLanguageBean("fil", "Pilipino"));
+        languageList.add(new SetLanguageBean(KEY_FILIPINO, "Pilipino"));
 //        ar
         languageList.add(new SetLanguageBean("ar", "العربية"));
 //        fr
@@ -76,7 +86,7 @@
 //        ru
         languageList.add(new SetLanguageBean("ru", "Pусский"));
 //        Urdu
-        languageList.add(new SetLanguageBean("Urdu", "اردو"));
+        languageList.add(new SetLanguageBean(KEY_URDU, "اردو"));
         return languageList;
     }
     /**
@@ -92,4 +102,38 @@
         }
         return false;
     }
+    /**
+     * Finds the key of the entry that fits the given locale, or returns null when its language is
+     * not in the list. Regions only matter for Chinese, so en_US gives "en". For example, zh_TW
+     * gives "zh_Hant_TW" and ur gives "Urdu".
+     */
+    public static String matchLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "zh":
+                return matchChinese(locale);
+            case "ur":
+                return KEY_URDU;
+            case "id":
+                return KEY_INDONESIAN;
+            case "tl":
+                return KEY_FILIPINO;
+            default:
+                return isLanguage(language) ? language : null;
+        }
+    }
+    /**
+     * An explicit script decides between Simplified and Traditional. Without one the region does,
+     * and Chinese with neither counts as Simplified. Macau shares the Hong Kong entry.
+     */
+    private static String matchChinese(Locale locale) {
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        boolean hongKong = "HK".equals(country) || "MO".equals(country);
+        boolean traditional = "Hant".equals(script)
+                || (script.isEmpty() && (hongKong || "TW".equals(country)));
+        if (!traditional)
+            return KEY_ZH_HANS;
+        return hongKong ? KEY_ZH_HANT_HK : KEY_ZH_HANT_TW;
+    }
 }
